When one of the static encoders or the region check fails, the wrapped exception carries only its method tag with empty parentheses, such as "dy.av()" or "dy.ag()". It gives no offsets, no lengths and no check value. The bare IllegalStateException from a bad check argument has no message at all. An out-of-range write or read cannot be traced back to the arguments that caused it. Failures from these helpers should report the arguments involved: positions, counts, the check value and the sizes of the arrays and text. They must never include the text or bytes themselves.

The static helpers in this class, apart from writeIntToBuffer, follow the same pattern. The body sits in a try block. Any RuntimeException is caught and passed to ErrorHelper.wrapException together with a context string. For isValidBuffer, encodeCp1252 and encodeBase64 that string is the tag followed immediately by a closing parenthesis, "dy.ar(" + ')', "dy.av(" + ')' and "dy.ag(" + ')'. The parentheses look like they were meant to hold the call's arguments, but nothing goes between them. Whatever reaches the report says which helper failed and nothing about how it was called.

The encoders are where this matters most. encodeCp1252 writes one byte per char from dst[dstStart] onward, and its comment says dst needs room for end - start bytes. If a caller gets dstStart or the buffer size wrong, the failure is an ArrayIndexOutOfBoundsException whose message carries only the bad index. That index alone does not tell whether the range, the start offset or the array was wrong. ByteBuffer probably calls it with offsets computed from a scaled field, so a wrong offset is a plausible failure mode. encodeBase64 has the same exposure: it reads plaintext[i], plaintext[i + 1] and plaintext[i + 2] for i running from offset up to offset + length. A length that overshoots the array shows up only as an index.

The second gap is the check argument. In encodeCp1252 a check at or below -524741146 throws new IllegalStateException() inside the loop. In encodeBase64 anything other than -523215799 does the same. Neither exception has a message. It is then wrapped under the bare tag, so the report cannot tell a check failure apart from anything else that might throw.

My plan is to fill the context strings with the arguments in call order and to give both IllegalStateExceptions a message. The message names the method, the value received and the condition it had to meet. The conditions in the messages are copied from the comparisons they sit beside: "must be above -524741146" for the Cp1252 test and "must be -523215799" for the Base64 one. That keeps each message true to the test that throws it. The exception type stays IllegalStateException, and the outer wrapping through ErrorHelper.wrapException is unchanged. Callers that catch what they catch today still get it.

For the array and text arguments I describe only their sizes, never their contents. encodeCp1252 is used to write strings into ByteBuffer, and those strings could well be chat or login input. encodeBase64 is used on byte arrays that Base64 and NameEntry hand in. Dumping either into an error report would put user data into diagnostics. I add two small helpers: describeBytes gives "byte[" + length + "]" and describeText gives "chars[" + length + "]". Both return "null" for a null argument. The null handling is important because the context string is built inside the catch block. If src were null, the original exception would be a NullPointerException from charAt, and calling src.length() while building the message would throw a second NullPointerException and lose the first. With the helpers, building the string cannot throw for any argument a caller could pass.

I considered a more structural approach: validating bounds up front and throwing a descriptive IndexOutOfBoundsException before the loop starts. That would change which exception callers see and when. It would also change behaviour for partly valid calls, since today earlier bytes are written before the failing one. The task is diagnostics, so the behaviour stays exactly as it is and only the reported text grows. I also decided against logging from inside these helpers. They already funnel every failure through ErrorHelper, so the context string is the one place the information belongs.

Take a concrete case. encodeBase64 is called with a 4-byte array, offset 2, length 4 and check -523215799. The first group at i = 2 reads plaintext[2] and plaintext[3]. Since 2 < 2 + 4 - 2, it also reads plaintext[4], which is out of range. Today the report context is "dy.ag()". Afterwards it is "dy.ag(byte[4],2,4,-523215799)", and the overshoot of offset + length past 4 is obvious. Another case: encodeCp1252 with "abc", start 0, end 3, a 2-byte dst, dstStart 0 and check 73544448. It writes dst[0] and dst[1], then fails at dst[2]. The context goes from "dy.av()" to "dy.av(chars[3],0,3,byte[2],0,73544448)".

For a bad check, take encodeCp1252 called with check -600000000 on a non-empty range. Today it throws an IllegalStateException with a null message. Afterwards the message is "encodeCp1252 check -600000000 must be above -524741146". An empty range still returns 0 without testing check, because the test stays inside the loop where the comment says it is. The same holds for an empty Base64 input, which still returns the empty string.

isValidBuffer gets the same treatment for its data argument. It becomes "dy.ar(byte[n])", or "dy.ar(null)" for a null array. The dummy byte is documented as unread, so I leave it out of the context. Return values, written bytes, the order of operations and the exception types all stay as they are. Every existing call from Base64, NameEntry and ByteBuffer compiles and behaves the same.

A test should pin down both messages against exact strings, including the empty-range case where no exception is thrown for a bad check. It should check that an out-of-range write in encodeCp1252 produces a wrapped exception whose context contains the lengths and offsets but none of the source characters. It should also check that a null plaintext passed to encodeBase64 yields "dy.ag(null,...)" rather than a secondary NullPointerException.

@@ -58,8 +58,24 @@
                     -691357918
             );
         } catch (RuntimeException ex) {
-            throw ErrorHelper.wrapException(ex, "dy.ar(" + ')');
-        }
+            throw ErrorHelper.wrapException(ex, "dy.ar(" + describeBytes(data) + ')');
+        }
+    }
+
+    /**
+     * Describes a byte array for exception context by its length only, so the bytes themselves
+     * never end up in error reports. A null array is reported as "null" instead of throwing.
+     */
+    static String describeBytes(byte[] data) {
+        return data == null ? "null" : "byte[" + data.length + "]";
+    }
+
+    /**
+     * Describes a char sequence for exception context by its length only, never its text. A
+     * null sequence is reported as "null" instead of throwing.
+     */
+    static String describeText(CharSequence text) {
+        return text == null ? "null" : "chars[" + text.length() + "]";
     }
 
     ItemActionSender(Widget2 item) {
@@ -100,7 +116,8 @@
                 // For a non-empty range, check must be above -524741146 or IllegalStateException
                 // is thrown; an empty range returns 0 without testing it.
                 if (check <= -524741146) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("encodeCp1252 check " + check
+                            + " must be above -524741146");
                 }
 
                 char ch = src.charAt(start + i);
@@ -172,7 +189,9 @@
 
             return n;
         } catch (RuntimeException ex) {
-            throw ErrorHelper.wrapException(ex, "dy.av(" + ')');
+            // Only sizes and positions are reported; the source text may be user input.
+            throw ErrorHelper.wrapException(ex, "dy.av(" + describeText(src) + ',' + start + ',' + end + ','
+                    + describeBytes(dst) + ',' + dstStart + ',' + check + ')');
         }
     }
 
@@ -188,7 +207,8 @@
             int ciphertext;
             for (int i = offset; i < length + offset; i += 3) {
                 if (check != -523215799) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("encodeBase64 check " + check
+                            + " must be -523215799");
                 }
 
                 // First 6-bit of three characters
@@ -232,7 +252,9 @@
             }
             return stringBuilder.toString();
         } catch (RuntimeException ex) {
-            throw ErrorHelper.wrapException(ex, "dy.ag(" + ')');
+            // Only sizes and positions are reported; the plaintext bytes are never included.
+            throw ErrorHelper.wrapException(ex, "dy.ag(" + describeBytes(plaintext) + ',' + offset + ',' + length + ','
+                    + check + ')');
         }
     }
 
